A banner request carries the advertising id in its user details whenever the SDK's own check allows it, and the code that makes the request has no say in that. An app whose user has declined ad tracking inside the app itself cannot respect that choice for banners short of not asking for them.

Let the caller choose, before making a banner request, to have the advertising id withheld. Such a request should look exactly like one where the id is not allowed today. The choice can only withhold the id, never force it through, and callers that say nothing must see no difference.

When buildHttpRequest fills userInfo, one test decides the fate of the advertising id: if DeviceUtils2.isGaidAllowed(mContext) is true, the value from GaidProvider goes in under "gaid", otherwise the key is absent. Apart from the context, nothing the caller has handed over enters into that test. The server object keeps a context and an AdRequest, and neither is consulted here for a preference about the id.

That is a gap for an app with a privacy switch of its own. Its user may have said no inside the app while isGaidAllowed still answers yes, and the banner request then carries the id anyway. The only remedy left to the app is to stop requesting banners, which is a much blunter answer than the user asked for.

The request already has a well-defined shape for "no id": the key is left out entirely rather than sent empty, as the comment above the test says. I want the new choice to land on exactly that shape. Sending an empty string, or a new field saying that tracking is declined, would put something into the form that the receiving side may not expect. Reusing the existing absence means no new key and no new value, only an extra reason for taking a path that exists today.

For the interface I prefer a switch on the server object, setGaidWithheld, over another parameter on requestBannerAd. BannerAdView constructs a BannerAdServer and calls requestBannerAd with a context and an ad request, and that call should keep compiling and behaving as it does. Putting the preference into AdRequest is also conceivable, but that type is probably shared with other ad kinds, which would then appear to honour something that only banners read. A boolean field beside mContext and mAdRequest is enough, and its default of false is the present behaviour.

The direction of the switch matters. It is phrased as withholding so that it can only narrow what is sent: the condition becomes !mGaidWithheld && DeviceUtils2.isGaidAllowed(mContext). Passing false therefore does not mean "send it"; it means "leave the decision to the existing check". A setter named the other way round would invite someone to pass true and expect the id to go out where it is not allowed. I also put the caller's choice first in the condition, so that a withheld id is never fetched from GaidProvider, and not even the permission check runs for it.

Take an id of "abc-123" on a device where isGaidAllowed returns true. Today userInfo contains "gaid":"abc-123", whatever the app would like. With the switch set to true, the condition is false at its first operand and userInfo has no "gaid" key, while connectionType is still put in right afterwards. With the switch untouched, the first operand is true, the second is true, and "gaid":"abc-123" is there as before. If isGaidAllowed returns false instead, the key is missing for either setting, so calling setGaidWithheld(false) cannot bring it back.

Timing needs a word in the documentation. The field is read while the form is being built, so the choice has to be made before requestBannerAd is called; changing it later affects only later requests. Unlike the context and the ad request, it is not replaced by each call, so it stays in force on that server object until it is set again. I leave the field as plain as its neighbours, since a caller is expected to configure the object and then use it. The view still has to call the setter before apps see any benefit; until it does, its requests stay as they are.

Tests should pin down the four combinations of the switch and isGaidAllowed, with "gaid" present only when the switch is off and the check says yes. They should look for the absence of the key, not for an empty value, and confirm that GaidProvider is not asked when the id is withheld. One more case worth having is two requests on the same server object with the switch set once, where both must lack the key. It also remains to be checked that the inherited connect adds no advertising id of its own; it probably does not, given that the id is placed here.

@@ -2,7 +2,8 @@
  * Builds and sends the banner ad request and turns the server's reply into a BannerAdResponse.
  * requestBannerAd stores the context and request, then hands off to the inherited connect with the
  * SDK's app key and secret; buildHttpRequest reads the stored values to assemble the POST form,
- * and parseHttpResponse deserializes the body.
+ * and parseHttpResponse deserializes the body. A caller that must not share the advertising id can
+ * have it left out of the form with setGaidWithheld, in addition to the SDK's own check.
  */
 package com.miui.zeus.columbus.ad.bannerad;
 
@@ -41,6 +42,13 @@
     private Context mContext;
     private AdRequest mAdRequest;
 
+    /**
+     * The caller's wish to keep the advertising id out of the request. Unlike the two fields above
+     * it is not replaced by requestBannerAd, so it holds for every request of this server until it
+     * is set again. False leaves the decision to DeviceUtils2.isGaidAllowed alone.
+     */
+    private boolean mGaidWithheld = false;
+
     BannerAdServer(String url) {
         super(url);
     }
@@ -49,6 +57,23 @@
         mContext = context;
         mAdRequest = adRequest;
         return connect(context, SdkConfig.APP_KEY, SdkConfig.APP_SECRET);
+    }
+
+    /**
+     * Chooses whether the advertising id is withheld from the banner requests of this server, for
+     * example because the user has declined ad tracking inside the app.
+     *
+     * The choice can only narrow what is sent: passing false does not force the id into a request
+     * for which it is not allowed. A request with a withheld id has the same form as one for which
+     * the id is not allowed.
+     *
+     * Call this before requestBannerAd; a later change applies to later requests only.
+     *
+     * @param withheld true to leave the advertising id out, false (the default) to send it
+     *                 whenever it is allowed
+     */
+    void setGaidWithheld(boolean withheld) {
+        mGaidWithheld = withheld;
     }
 
     @Override
@@ -85,9 +110,10 @@
             impRequests.put(imp);
 
             JSONObject userInfo = new JSONObject();
-            // When the advertising id is not allowed, the "gaid" key is left out entirely rather
-            // than sent empty.
-            if (DeviceUtils2.isGaidAllowed(mContext)) {
+            // When the caller withholds the advertising id, or it is not allowed, the "gaid" key
+            // is left out entirely rather than sent empty. The caller's choice is tested first, so
+            // that a withheld id is not even looked up.
+            if (!mGaidWithheld && DeviceUtils2.isGaidAllowed(mContext)) {
                 userInfo.put("gaid", GaidProvider.getInstance().getGaid());
             }
             userInfo.put("connectionType", NetworkUtils2.getConnectionType(mContext));
